The attitude passed to the listener is always measured in the device's natural frame. The matrix is "remapped" with X to X and Y to Y, which changes nothing. When the app runs in landscape or upside-down portrait, azimuth, pitch and roll no longer line up with what the player sees on screen, so every caller has to correct for the screen rotation itself. We want an opt-in way to get attitude in the frame of the screen as it is currently rotated, following rotation changes while running. Existing callers must keep getting device-frame values unless they ask for this.

Today onSensorChanged stores a clone of each sensor's values and then builds a rotation matrix from gravity and geomagnetic. It passes that matrix through SensorManager.remapCoordinateSystem with SensorManager.AXIS_X and SensorManager.AXIS_Y, and reads azimuth, pitch and roll out of remappedMatrix with getOrientation. The comment just above listener.onUpdate already admits the problem: remapping X to X and Y to Y leaves the matrix unchanged. The remap step is there, but it never does anything. Attitude is always expressed against the device's natural portrait axes.

That becomes a real gap as soon as the screen is not in its natural rotation. In landscape, what the user calls "up on the screen" is one of the device's side edges. Tilting the phone towards themselves then shows up in roll rather than pitch, and azimuth is a quarter turn off from where the screen's top edge points. Each consumer of CoreMotionUpdateListener would have to look up the display rotation and redo the remap itself. This class already owns the rotation matrix and already calls remapCoordinateSystem, so it is the natural place to do it.

I want the axes passed to remapCoordinateSystem to depend on the display's current rotation. The standard mapping from Surface rotation to axes is as follows. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. The rotation comes from the default Display, which I can get from the WindowManager through the same Context the constructor already uses for SENSOR_SERVICE. That needs imports of android.view.Display, android.view.Surface and android.view.WindowManager, all from the platform the file already builds against.

Compatibility decides whether this is on by default. CoreMotionManager builds the tracker from a Context and hands itself in as the listener through start(this), so whatever attitude it receives today it probably passes on unchanged. Switching every caller to screen-frame values would silently change numbers an existing game may already compensate for. So I make the behaviour opt-in through a public setter and a matching query, with the flag defaulting to false. With the flag off the effective rotation is always ROTATION_0, and that maps to exactly AXIS_X and AXIS_Y, the pair used today. So the default path produces the same remappedMatrix and the same attitude as now. I also add a small getter reporting which rotation the attitude is being remapped for. It returns ROTATION_0 while following is off, so a caller can tell how to read the values it gets.

The rotation can change while the sensors are running. The user turns the device and the activity rotates without stopping the tracker. Reading the rotation only in start() would freeze it at whatever it was then, so I read it on each sensor event instead. Choosing the axes is a switch, and I don't want to redo it at game rate for nothing. I keep the two chosen axes in fields together with the rotation they were chosen for, and only re-pick them when the effective rotation differs. That stored rotation starts at -1, which no Surface constant equals, so the first event always runs the switch and sets the axes. Toggling the flag needs no reset. The effective rotation flips between ROTATION_0 and the display's value, and the comparison picks that up on the next event.

The flag is marked volatile. The setter may be called from the UI thread while events arrive on whatever thread the sensor manager delivers on, and I want the change seen promptly. The cached rotation and axes are only touched from the event path, so they stay plain fields.

The WindowManager lookup can come back null. In that case display stays null, and the helper that reads the rotation falls back to ROTATION_0. A tracker built that way with following turned on just behaves like today's device-frame tracker instead of throwing inside onSensorChanged. getDefaultDisplay is the long-standing way to get the display from a WindowManager, and a Context of any kind can supply the service. So the constructor keeps its single Context parameter and CoreMotionManager.prepare still compiles unchanged.

I considered an alternative that the code itself suggests. I could leave the remap at X/Y and instead correct the three angles afterwards, by adding a quarter turn to azimuth and swapping pitch and roll with sign changes. That is wrong once the device is tilted, because those angles are not independent: swapping them is only correct near flat. Remapping the matrix before getOrientation is the correct approach, and the file already has the buffer and the call for it. I only need to feed it the right axes. remapCoordinateSystem needs its output array to be different from its input, and rotationMatrix and remappedMatrix are already separate buffers, so that requirement still holds.

The legacy orientation values are a separate question. They come straight from TYPE_ORIENTATION in degrees and are handed on as received. I leave them exactly as they are in every case. They are documented as raw values, and rotating them would need a different, angle-based correction that is easy to get wrong. The comment above listener.onUpdate becomes false once the axes can change, so I rewrite it. It should say that X and Y, and therefore the device frame, apply when following is off or the screen is in its natural rotation, and that the orientation values always pass through untouched. The file's header comment gets the same two points.

An example makes the difference concrete. Take the device lying flat, top edge pointing north, so gravity is about (0, 0, 9.81) and the magnetic vector has no east component. The rotation matrix is then close to identity. Under the present lines getOrientation yields an azimuth of about 0, whatever the screen rotation. Now suppose following is on and the display reports ROTATION_90. The axes become AXIS_Y and AXIS_MINUS_X. The remapped 4x4 matrix has index 1 equal to about -1 and index 5 about 0, so azimuth is atan2(-1, 0), roughly -1.571 radians. That is west, which is where the screen's top edge points, since screen-up is the device's left edge. With following off, the same input still gives 0, as today.

A second case is ROTATION_180 with following on and the same flat, north-facing device. The axes become AXIS_MINUS_X and AXIS_MINUS_Y, and azimuth comes out near π (or -π), pointing south, where the upside-down screen's top edge now faces. Pitch and roll flip sign compared with the device frame. That matches what the user sees: tilting the screen top away now reads the same as it does in portrait.

Beyond the header comment, the changes cover the new imports, the fields for the display, the flag and the cached axes, and the WindowManager lookup in the constructor. They also cover the public setter, query and rotation getter placed before start(), the remap call using the cached axes after refreshing them, the rewritten comment, and the two private helpers at the end of the class. The sensor registration in start(), the listener handling and stop() all stay as they are.

A test should pin down a few things. With the flag off, the axes passed are AXIS_X and AXIS_Y regardless of display rotation, and attitude matches the old output for a fixed gravity and geomagnetic pair. With the flag on, each of the four Surface rotations selects its listed axis pair. A rotation change between two events re-picks the axes on the second event. A null display falls back to the natural frame. The orientation array handed to onUpdate is identical to the event values in every mode.

@@ -2,8 +2,9 @@
  * Feeds one listener with device attitude and raw orientation-sensor values. start registers this
  * object at game rate for the sensors it finds, and onSensorChanged keeps a clone of each sensor's
  * latest values. After each event it builds a rotation matrix from the gravity and magnetic
- * vectors, derives azimuth, pitch and roll in radians into attitude, and passes that on with the
- * legacy orientation values. stop unregisters this object from all sensors at once.
+ * vectors, remaps it to the screen's current rotation when asked to, derives azimuth, pitch and
+ * roll in radians into attitude, and passes that on with the legacy orientation values, which stay
+ * in the device's own frame. stop unregisters this object from all sensors at once.
  */
 package jp.minodex.core.sensor;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -20,6 +24,16 @@
 	private SensorManager manager;
 	private Context context;
 	private CoreMotionUpdateListener listener;
+	private Display display;
+	/**
+	 * When true, attitude is reported in the frame of the screen as currently rotated instead of
+	 * the device's natural frame. Off by default so existing callers keep device-frame values.
+	 */
+	private volatile boolean followsDisplayRotation = false;
+	/** Rotation the cached axes were chosen for; -1 forces them to be chosen again. */
+	private int lastRotation = -1;
+	private int remapAxisX = SensorManager.AXIS_X;
+	private int remapAxisY = SensorManager.AXIS_Y;
 
 	private static final int MATRIX_SIZE = 16;
 	private static final int AXIS_NUM = 3;
@@ -40,6 +54,10 @@
 	public CoreMotionTracker(Context context){
 		this.context = context;
 		this.manager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+		WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		if( null != windowManager ){
+			this.display = windowManager.getDefaultDisplay();
+		}
 	}
 
 	public boolean hasOrientationSensor(){
@@ -69,6 +87,25 @@
 		}
 		return false;
 	}
+	public void setFollowsDisplayRotation(boolean follows){
+		this.followsDisplayRotation = follows;
+	}
+
+	public boolean followsDisplayRotation(){
+		return followsDisplayRotation;
+	}
+
+	/**
+	 * Returns the screen rotation the attitude is currently remapped for, as one of the
+	 * Surface.ROTATION_ constants. Surface.ROTATION_0 is returned while following is off.
+	 */
+	public int getDisplayRotation(){
+		if( !followsDisplayRotation ){
+			return Surface.ROTATION_0;
+		}
+		return readDisplayRotation();
+	}
+
 	public void start(){
 
 		// The accelerometer and magnetometer are only registered as a pair, since the rotation
@@ -126,15 +163,51 @@
 			// 回転行列を算出
 			SensorManager.getRotationMatrix(rotationMatrix, identityMatrix, gravity, geomagnetic);
 			// 行列を再構築
-			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix);
+			updateRemapAxes();
+			SensorManager.remapCoordinateSystem(rotationMatrix, remapAxisX, remapAxisY, remappedMatrix);
 			// 姿勢角を取得
 			SensorManager.getOrientation(remappedMatrix, attitude);
 			if( null == listener ){
 				return;
 			}
-			// Remapping X to X and Y to Y leaves the matrix unchanged, so attitude stays in the
-			// device's own frame.
+			// With following off, or the screen in its natural rotation, the axes are X and Y and the
+			// matrix is unchanged, so attitude stays in the device's own frame. The legacy orientation
+			// values are passed through as received in every case.
 			listener.onUpdate(attitude,orientation);
 		}
 	}
+
+	private void updateRemapAxes(){
+		int rotation = followsDisplayRotation ? readDisplayRotation() : Surface.ROTATION_0;
+		if( rotation == lastRotation ){
+			return;
+		}
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				remapAxisX = SensorManager.AXIS_Y;
+				remapAxisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				remapAxisX = SensorManager.AXIS_MINUS_X;
+				remapAxisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				remapAxisX = SensorManager.AXIS_MINUS_Y;
+				remapAxisY = SensorManager.AXIS_X;
+				break;
+			case Surface.ROTATION_0:
+			default:
+				remapAxisX = SensorManager.AXIS_X;
+				remapAxisY = SensorManager.AXIS_Y;
+				break;
+		}
+		lastRotation = rotation;
+	}
+
+	private int readDisplayRotation(){
+		if( null == display ){
+			return Surface.ROTATION_0;
+		}
+		return display.getRotation();
+	}
 }
